When starting the share screen fails, the user often gets the wrong explanation, and in one case the app crashes. If the system chooser cannot be opened, the toast still tells the user to install WeChat, although WeChat has nothing to do with that path. If WeChat is installed but its share screen is missing, the toast also asks for an install the user already has. If WeChat's screen exists but refuses to be started by other apps, the error is not caught and crashes the calling screen. Each failure should end in a toast that names the real cause and a false result.

The method builds one of two intents and then starts it inside a single try block. That block catches only ActivityNotFoundException, and every such failure gets the same toast, "请先安装微信", plus a false result. The same text is used earlier, where UMShareAPI's isInstall check fails on the direct WeChat path. So the user sees one message for three different situations, and a fourth situation is not handled at all.

Take the chooser path first. Mode 2 wraps the send intent in Intent.createChooser and never runs the WeChat install check. If that start throws ActivityNotFoundException, the cause cannot be a missing WeChat. It means nothing on the device can take the pictures. Asking the user to install WeChat there is simply wrong, and ForwardBrandAllActivity reaches exactly this path with mode 2.

Now the direct path, modes 0, 1 and 3. The install check has already passed by the time startActivity runs. An ActivityNotFoundException at that point means the installed WeChat has no ShareImgUI or ShareToTimeLineUI under the names we hard-code. Telling the user to install WeChat again leads nowhere, because the app is already there. What they need to hear is that this WeChat version does not support the share.

The fourth case is the one that actually crashes. The intent carries an explicit ComponentName in another app's package. If that activity exists but is not exported, startActivity throws SecurityException, not ActivityNotFoundException. Nothing catches it, so it leaves setShareImage and takes the caller down with it. GoodsShareSelectActivity and ForwardBrandAllActivity both expect a boolean back, so a thrown exception is the worst result for them. The right outcome is the same as for a missing screen: a toast and false.

I'll fix this inside the start-failure handling and keep it there. I'll add a second catch for SecurityException next to the existing one. Both catches will go through one small private method that picks the toast from the mode: "没有可用的分享应用" when mode is 2, and "当前微信版本不支持该分享" otherwise. That method returns false, so each catch can just return its result. Callers that only look at the boolean behave as today, and a caller that crashed on SecurityException now gets false instead.

Another approach is to resolve the explicit component through the PackageManager before starting it, and fail early when it doesn't resolve. I'm not taking it. On newer Android versions package visibility rules can hide WeChat's activities from resolveActivity unless the manifest declares a query for the package. A pre-check could then refuse shares that would have worked. It also could not detect a non-exported activity, which is the case that crashes. Catching what startActivity actually throws is the only reliable signal. I'm also not falling back to the chooser when a WeChat screen fails, because callers ask for a specific target and a fallback would quietly change where the pictures go.

The toast texts are currently inline string literals. Since the failure messages now depend on which cause applies, I'll move the three failure texts into named constants next to the WeChat package constants, with a comment on how they differ. The install-check toast will use the constant for the unchanged "请先安装微信" text, so that message only appears when WeChat really is missing. The "分享错误" toast for an empty path list is a different failure and stays as it is.

Two comments need updating. The file header currently lumps "a target activity that cannot be found" together with the other failures. It should say that a missing or refused WeChat screen and a chooser that cannot open are reported separately, and that the toast names the cause. The method Javadoc currently says only "True once the share screen has been started". I'll add that otherwise a toast explains why and the result is false.

Two examples make the difference concrete. Call mode 2 with two existing paths on a device where the chooser start throws ActivityNotFoundException. Today the toast reads "请先安装微信" and the result is false. With the fix the toast reads "没有可用的分享应用" and the result is still false. Now call mode 0 with one existing path, where WeChat passes isInstall but ShareImgUI is not exported. Today SecurityException escapes startActivity and the activity crashes. With the fix the user sees "当前微信版本不支持该分享" and the method returns false. Mode 1 and mode 3 behave like mode 0 here, because the helper only singles out mode 2.

Some edge cases need thought. SecurityException could in theory also come from the chooser path. The mode check then gives the chooser message, which is still the honest one. The early returns for an empty uri list and for a failed install check come before the try block, so they are unchanged apart from using a constant whose text is identical. The success path still returns true right after startActivity. Nothing about how the intent is built changes: not the action, the extras, the type, the flags or the component.

A test should check, for each failure, the toast text and the false result: an activity whose startActivity throws ActivityNotFoundException in mode 2 and in mode 1, and one that throws SecurityException in mode 0. It should also confirm that a missing WeChat still shows "请先安装微信", that an empty path list still shows "分享错误", and that a successful start still returns true.

@@ -2,8 +2,9 @@
  * Turns a list of file paths into file uris and starts a share intent, aimed either at a WeChat
  * activity or at the system chooser. Paths are filtered first, and if none are left a toast shows
  * and nothing starts. One uri is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE. No
- * pictures, WeChat not installed, or a target activity that cannot be found all end with a toast
- * and a false result.
+ * pictures, WeChat not installed, a WeChat share screen that is missing or refuses to be started,
+ * or a chooser that cannot open all end with a toast and a false result; the toast names the
+ * actual cause instead of always asking for WeChat to be installed.
  */
 package com.soltaria.cn.global.utils.share;
 
@@ -37,6 +38,15 @@
     private static final String WX_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
+    /**
+     * Toast texts for a share that cannot start. WeChat missing is told apart from an installed
+     * WeChat whose share screen is gone or not open to other apps, and the chooser path never
+     * blames WeChat.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_UNSUPPORTED = "当前微信版本不支持该分享";
+    private static final String MSG_NO_SHARE_APP = "没有可用的分享应用";
+
     private final Activity activity;
 
     public WxShareManager(Activity activity) {
@@ -45,7 +55,8 @@
 
     /**
      * mode 0 and 3 (a batch) go to a WeChat friend, 1 to Moments, 2 to the system chooser. Paths
-     * that are empty or not on disk are left out. True once the share screen has been started.
+     * that are empty or not on disk are left out. True once the share screen has been started;
+     * otherwise a toast tells why and the result is false.
      */
     public boolean setShareImage(int mode, List<String> paths, String text) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -80,7 +91,7 @@
         } else {
             // Direct WeChat targets are first checked through UMShareAPI's install check.
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                MToastHelper.showToast("请先安装微信");
+                MToastHelper.showToast(MSG_WX_NOT_INSTALLED);
                 return false;
             }
             // Mode 1 targets the timeline screen; every other mode that reaches here, including 0
@@ -95,9 +106,22 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            MToastHelper.showToast("请先安装微信");
-            return false;
+            // On the WeChat path the install check has passed, so the share screen is missing from
+            // this version; on the chooser path nothing on the device can take the pictures.
+            return reportStartFailure(mode);
+        } catch (SecurityException e) {
+            // The WeChat share screen exists but is not open to other apps in this version.
+            return reportStartFailure(mode);
         }
         return true;
     }
+
+    /**
+     * Shows the toast matching why the share screen could not be started and returns false, so
+     * callers that only look at the result keep working.
+     */
+    private boolean reportStartFailure(int mode) {
+        MToastHelper.showToast(mode == 2 ? MSG_NO_SHARE_APP : MSG_WX_UNSUPPORTED);
+        return false;
+    }
 }
